When the server sends no Content-Length, the downloader keeps only the first 1024 bytes of the body and stops reading without saying so. A longer message list or notice then reaches the game cut off, and nothing tells the caller. Its percentage is also measured against that invented 1024-byte length. Bodies of unknown length should be read in full, up to a sensible memory limit. Callers should be able to ask, through isTruncated() and isLengthKnown(), whether that limit was hit and whether the percentage means anything. After a download, getBytes should no longer include zero bytes past the body.

Today download reads the length with getLength and treats -1 as unknown. In that case it replaces the length with 1024, allocates data with that many bytes and runs the same loop as for a known length. The loop breaks as soon as pos reaches contentLength, so an unknown-length body stops after 1024 bytes. The rest of the stream is never read. The code's own comment says that only the first 1024 bytes of a longer body are kept. Nothing records that the body was cut: the listener still gets (2,100) and then (1,0), exactly as for a complete download.

For this program, that is a real gap and not a theoretical one. The game fetches message lists and notices as text and passes connection.getText() straight to showMessageList and enterScene. A server or gateway that streams the response without a length therefore hands the game a silently shortened message list. Nothing in the program can tell that apart from a short list.

The fix has to live inside the read loop, because only there is the real size discovered. For an unknown length I start data at 1024 bytes, kept as a named constant INITIAL_BUFFER_SIZE so the old starting size stays. When a byte arrives and pos has reached data.length, I double the buffer. A growBuffer helper does the doubling and never goes past a cap, MAX_UNKNOWN_LENGTH, set to 64 * 1024. Doubling keeps the number of copies small: a 3000-byte body grows once to 2048 and once to 4096. The cap matters on a handset heap. Growing without a limit would let one large response take the whole heap, and while a copy is being made both buffers are alive, so the peak is about three times the old size.

I considered reading into a ByteArrayOutputStream, which CLDC provides. It would hide the growing, but it grows in its own way and has no ceiling. Its toByteArray also makes one more full copy at the end. The file already manages data by hand and reads one byte at a time, so a small grow-and-copy step inside the same loop fits better. It also lets me decide what happens when memory runs out. Reading in chunks would be faster, but it would change when the listener hears each percentage, and that is not part of this task. So the byte-by-byte loop stays.

The growth check sits before the byte is stored, and only when lengthKnown is false. If growBuffer returns null, either because data is already at the cap or because the larger array could not be allocated, the byte just read has nowhere to go. In that case I set truncated and break. This gives an honest signal: truncated becomes true only when at least one more byte really existed beyond what is kept. A body of exactly 65536 bytes fills the buffer, hits end of stream and stays untruncated. A body of 70000 bytes fills 65536, reads the 65537th byte, finds no room and stops with truncated true, bytesRead 65536 and data of that length.

A copyOf helper does the allocation and catches OutOfMemoryError. The download's catch only handles Exception, so an Error from new byte[] would otherwise escape the worker thread. The listener would never hear an end, and the in and h streams would still be closed by the finally block. Returning null instead means a failed growth keeps the part already read and marks it truncated, which matches the cap case. The same helper copies with Math.min of both lengths, so it serves growth and shrinking alike.

Known-length downloads keep their shape. data is allocated at contentLength, the loop still breaks at pos >= contentLength or on cancelled, and the percentage is still sent only when it changes. With contentLength 400 the listener still hears (2,1) at byte 4 and (2,2) at byte 8. I split the old combined condition into a cancelled check followed by the length checks, the reverse of the old order. For an unknown length the loop continues before the percent code. That is required, not optional: contentLength stays -1, and pos*100/-1 would produce negative percentages.

Progress for an unknown length becomes a choice. Before, it counted toward the fake 1024, so a longer body showed 100% while it was still being cut. A 3000-byte body reported 1% at byte 11, because 1100/1024 is 1. There is no real total to measure against now. So progress stays at 0 while reading, and the listener gets (2,100) and then (1,0) at the end, as every download already does. The download-progress scene will show 0% until then, which is truthful. isLengthKnown lets a caller choose to show something else.

After the loop, I cut data down to pos whenever it is longer. For an unknown length this removes the unused tail of the last doubled buffer. It also applies to a known length whose stream ended early, or to a cancelled read. With contentLength 400 and a 300-byte body, data used to be 400 bytes with 100 zeros, and getBytes decoded all of them. Now data is 300 bytes. getText already decoded only bytesRead bytes through GameData.copyBytes, so its output is unchanged. getBytes changes, and its comment, which promised trailing zeros for unknown lengths, has to be rewritten. If the smaller copy cannot be allocated, data simply keeps its padding, and the comment says so.

The new state needs resetting at both points where progress is reset. download clears truncated and lengthKnown before connecting, so an error or a non-200 response never leaves a stale flag from the last download. startDownload clears them on the caller's thread for the same reason its comment gives for progress, and that comment grows to cover them. The class header also describes the read, so it gains a clause about growing and trimming data.

Edge cases: an empty unknown-length body never enters the loop, so data is cut from 1024 to zero bytes and getText sees nothing, the same as before. A known length of 0 still allocates an empty array. A server that sends bytes anyway still fails with an index error that the catch reports as STATUS_ERROR, because the growth branch only runs for unknown lengths. A non-200 response still sets data to null before the loop, so the trimming never sees null.

A test should feed a stream of unknown length longer than 1024 and check that getText returns all of it and that isTruncated is false. It should feed one longer than 65536 and check that exactly 65536 bytes are kept and that isTruncated is true. It should cover a known length with a short body and check that getBytes has no trailing zeros. Finally it should check the listener sequence for a known length of 400 still runs (2,1) at byte 4 through (2,100) and (1,0), and that an unknown length gives only (0,0), (2,100) and (1,0).

Everything the game calls keeps its signature and meaning: startDownload, setMode, setListener, getText, getProgress and encodeValue. The request, its headers and the URL encoding are unchanged, so nothing on the server side is affected.

@@ -3,7 +3,9 @@
  * percentage to a DownloadListener. startDownload percent-encodes the URL with urlEncode, resets
  * progress and starts a thread whose run calls download. download opens the connection, adds
  * headers chosen by mode, rejects any response other than 200, and reads the body byte by byte
- * into data. getProgress can be polled while reading, and getText or getBytes decode data once the
+ * into data. When the server sends no length, data grows while reading up to a fixed limit and
+ * isTruncated tells whether that limit cut the body; in every case data is cut to the bytes
+ * received at the end. getProgress can be polled while reading, and getText or getBytes decode data once the
  * listener has heard the end; mode is read once per download, so setMode must come before
  * startDownload.
  */
@@ -24,6 +26,16 @@
 	  */	 
 	 private int bytesRead;
 	 
+	 /**
+	  * 服务器是否给出了内容长度
+	  */
+	 private boolean lengthKnown;
+	 
+	 /**
+	  * 长度未知的内容是否因超出上限或内存不足而被截断
+	  */
+	 private boolean truncated;
+	 
 	 
 	 /**
 	  * 文件下载数据存放地 
@@ -55,6 +67,16 @@
 	  * 错误码
 	  */
 	 public final static byte ERROR_CODE = 101; 
+	 
+	 /**
+	  * 长度未知时缓冲区的初始大小
+	  */
+	 private final static int INITIAL_BUFFER_SIZE = 1024;
+	 
+	 /**
+	  * 长度未知时最多保留的字节数
+	  */
+	 private final static int MAX_UNKNOWN_LENGTH = 64 * 1024;
 	 
 	 /**
 	  * 取消下载
@@ -107,9 +129,12 @@
 		  {
 			  
 		  } 
-		  // Reset on the caller's thread before the worker starts, so getProgress returns 0 at
-		  // once rather than the previous download's value.
+		  // Reset on the caller's thread before the worker starts, so getProgress returns 0 and
+		  // isTruncated and isLengthKnown return false at once rather than the previous
+		  // download's values.
 		  progress=0;
+		  truncated=false;
+		  lengthKnown=false;
 		 
 
 		//下载在一个新的线程中运行 
@@ -179,6 +204,25 @@
 	 {
 		 return progress;
 	 }
+	 
+	 /**
+	  * True when the server sent no length and the body was longer than the download keeps,
+	  * either because MAX_UNKNOWN_LENGTH bytes were already held or because no larger buffer
+	  * could be allocated. data then holds only the first bytesRead bytes of the body.
+	  */
+	 public boolean isTruncated()
+	 {
+		 return truncated;
+	 }
+	 
+	 /**
+	  * True when the server sent a length. Without one, getProgress stays 0 while reading and
+	  * becomes 100 only when the download ends.
+	  */
+	 public boolean isLengthKnown()
+	 {
+		 return lengthKnown;
+	 }
 	  
 	 public void run()
 	 { 
@@ -201,6 +245,8 @@
 	  //把状态关掉 
 	  notifyListener(0,0); 
 	  progress=0; 
+	  truncated=false;
+	  lengthKnown=false;
 	  try
 	  {
 		   h = (HttpConnection)Connector.open(url,Connector.READ_WRITE);
@@ -216,10 +262,10 @@
            }
 		   in = h.openInputStream();
 		   int contentLength = (int)h.getLength(); //有时获取的长度为-1 
-		   // With an unknown length the buffer is 1024 bytes and the loop stops once it is full,
-		   // so only the first 1024 bytes of a longer body are kept.
-		   if (contentLength==-1) contentLength=1024; 
-		   data= new byte[contentLength];
+		   // With an unknown length data starts at INITIAL_BUFFER_SIZE bytes and grows while the
+		   // body is read, so the whole body is kept up to MAX_UNKNOWN_LENGTH bytes.
+		   lengthKnown = (contentLength != -1);
+		   data= new byte[lengthKnown ? contentLength : INITIAL_BUFFER_SIZE];
 		   int read=0, pos=0;
 		   bytesRead=0; 
 		   // The response code is checked before the body is read, so an empty body is checked too.
@@ -234,9 +280,27 @@
 		   } 
 		   while ((read = in.read()) != -1)
 		   { 
+		    // Only a body of unknown length can outgrow data; growBuffer doubles it up to
+		    // MAX_UNKNOWN_LENGTH. When it cannot grow, the byte just read has no room, so the
+		    // body is marked truncated and the bytes kept so far stay in data.
+		    if (!lengthKnown && pos >= data.length)
+		    {
+		     byte[] larger = growBuffer(data);
+		     if (larger == null)
+		     {
+		      truncated = true;
+		      break;
+		     }
+		     data = larger;
+		    }
 		    bytesRead++;
 		    data[pos++] = (byte)read;
-		    if((pos >= contentLength) || (cancelled == true))
+		    if(cancelled == true)
+		    	break;
+		    // Without a length there is no percent to report; progress stays 0 until the end.
+		    if(!lengthKnown)
+		    	continue;
+		    if(pos >= contentLength)
 		    	break;
 		    
 		    // Integer percent, sent only when it changes: with contentLength 400 the listener gets
@@ -247,8 +311,17 @@
 			     notifyListener(2,pos*100/contentLength);//pos bai fen bi 
 		    }
 		   }
-		    // Reached on every loop exit, including end of stream before contentLength, so the
-		    // listener gets (2,100) and then (1,0) even for a short body.
+		    // data is cut to the bytes received, so a short body, a cancelled read or the unused
+		    // end of a grown buffer leaves no zero bytes after the body. If the smaller copy cannot
+		    // be allocated, data keeps its padding.
+		    if (pos < data.length)
+		    {
+		     byte[] exact = copyOf(data, pos);
+		     if (exact != null)
+		      data = exact;
+		    }
+		    // Reached on every loop exit, including end of stream before contentLength or a
+		    // truncated body of unknown length, so the listener gets (2,100) and then (1,0).
 		    progress=100;
 		    notifyListener(2,progress);
 		    notifyListener(1,0);
@@ -270,6 +343,34 @@
 	    } 
    } 
 	 
+	 // Returns a copy of buf with twice its length, capped at MAX_UNKNOWN_LENGTH, or null once buf
+	 // is already that long or the handset has no memory for the copy.
+	 private static byte[] growBuffer(byte[] buf)
+	 {
+		 if (buf.length >= MAX_UNKNOWN_LENGTH)
+			 return null;
+		 int newLength = buf.length * 2;
+		 if (newLength > MAX_UNKNOWN_LENGTH) newLength = MAX_UNKNOWN_LENGTH;
+		 return copyOf(buf, newLength);
+	 }
+	 
+	 // Returns a new array of the given length holding the first bytes of src, or null when it
+	 // cannot be allocated; the catch above handles only Exception, so the Error is caught here.
+	 private static byte[] copyOf(byte[] src, int length)
+	 {
+		 byte[] dst;
+		 try
+		 {
+			 dst = new byte[length];
+		 }catch(OutOfMemoryError e)
+		 {
+			 System.gc();
+			 return null;
+		 }
+		 System.arraycopy(src, 0, dst, 0, Math.min(src.length, length));
+		 return dst;
+	 }
+	 
 	 public String getText()
 	 {  
 		  // Only the bytesRead bytes received are decoded, using the platform default charset, and
@@ -284,8 +385,9 @@
 	 
 	 public String getBytes()
 	 {
-		 // Unlike getText, decodes all of data, so when the length was unknown the zero bytes past
-		 // bytesRead are included.
+		 // Unlike getText, decodes all of data and does not trim it. download cuts data to the
+		 // bytesRead bytes received, so zero bytes follow the body only when that smaller copy
+		 // could not be allocated.
 		 return new String(data);
 	 }
 
